The three read methods for group, model and object files each carry their own copy of the same code. That code opens the URL, reads it line by line, appends CRLF after every line, and reports a failure through the applet status line. Any change to how files are read, such as line endings, decoding or error handling, has to be made three times and kept in step by hand. I want one shared reading path that all three file kinds use. Every caller must get the same buffers, the same null on failure and the same status texts as today.

Each of readGroupFile, readModelFile and readObjectFile does the same work. It first creates a fresh StringBuffer in its own field (groupBuffer, modelBuffer or objectBuffer). It then opens a BufferedReader over an InputStreamReader over new URL(urlString).openStream() inside try-with-resources. It appends each line from readLine followed by "\r\n", and on success it returns the buffer. There are two catch clauses, one for MalformedURLException and one for IOException, and both call applet.showStatus with the same text. That text is "Groupfile", "Modelfile" or "Objectfile" followed by " konnte nicht gefunden werden!". After the catches each method returns null.

The three methods differ in only two things: which field the buffer lands in and which word starts the status text. Everything else is copied. The copies have already drifted in layout. The group version has the explanatory comments about charset, CRLF and the null return, while the other two have none, and only readObjectFile points back to readModelFile in prose. The next maintenance step on reading, whatever it is, would have to be repeated in three places, and it would be easy to miss one.

I plan to move the shared part into one private method in the class. It takes the buffer to fill, the URL string and the word that names the file kind. It holds the try-with-resources block, the loop, the CRLF appending and the status report. The three existing methods keep their names, package-private visibility and signatures. Each one becomes: create the new buffer in its own field, then return the result of the shared method called with that buffer, the URL and its kind word. TreeApplet holds a ReadFile in a public field named read and constructs it with the applet. Callers probably use read.readGroupFile and the others directly, so the names and return types must not change.

Passing the buffer in is deliberate. I could let the shared method create and return a fresh buffer and have each caller assign the result to its field. But then a failed read would leave the field null, where today it holds an empty or partly filled buffer. The fields are private and nothing else in the class reads them, so no one would notice. Still, keeping the field assignment exactly where it is now costs nothing, and it keeps the field comment above them true: each read method still replaces its buffer with a new one before reading. A buffer handed out by an earlier call is therefore never touched again.

The status text is built by concatenating the kind word with " konnte nicht gefunden werden!". With "Groupfile", "Modelfile" and "Objectfile" this gives exactly the three strings used today, character for character. I keep the wording as it is, even though it says "not found" when the real cause may be a failed read halfway through. Rewording user-facing text is a separate decision and not part of this consolidation.

The two catch clauses collapse into one. MalformedURLException is a subclass of IOException, and both clauses did the same thing with the same message, so a single catch of IOException behaves identically for both. A malformed URL string, including one new URL rejects outright, throws MalformedURLException while the resource is being initialised. That exception is still caught by the IOException clause and ends in the status message and null. Once the separate clause is gone, nothing in the file refers to MalformedURLException any more, so its import has to go too. An unused import is not an error, but leaving it would be misleading.

The comments need care because they currently sit only in readGroupFile. The remarks that try-with-resources closes the stream even on failure and that bytes are decoded with the platform default charset belong to the shared method now. So do the remark that readLine drops the line ending and that every line, including the last, ends with CRLF, and that an empty file gives an empty buffer rather than null. The remark that null is returned on a malformed URL or read error after a status message, and that callers must check for it, is worth keeping in readGroupFile. It is a note to callers of that method. The shared method gets a short Javadoc in the file's mixed style that states the null return. The Javadoc on readObjectFile says it works like readModelFile. That stays true, but it is more accurate to say that all three use the same shared reading, so I adjust it to point there.

Decoding does not change. The reader is still built with the one-argument InputStreamReader constructor, so the platform default charset still applies. Choosing an explicit charset would change how existing files with umlauts are read on some systems. I would rather do that on its own, and with one shared path it becomes a one-line change later.

Take an example. A model file contains "a", a line feed and "b" with no final line ending. Today readModelFile returns a buffer holding "a\r\nb\r\n", because the loop appends CRLF after every line readLine returns. Under the shared method the same two lines are appended to modelBuffer with the same CRLF after each, so the result is again "a\r\nb\r\n", and it is the very object now stored in modelBuffer. An empty object file gives an empty, non-null buffer in both versions, since the loop never runs and the buffer is returned.

For a failure case, readObjectFile is called with a string that has no protocol, such as "nonsense". Today new URL throws MalformedURLException. The first catch shows "Objectfile konnte nicht gefunden werden!" and the method falls through to return null. Under the new code the same exception reaches the shared method's IOException catch. The status line shows the concatenation of "Objectfile" and the fixed suffix, which is the same text, and the shared method returns null, which readObjectFile passes straight back. If a stream breaks partway, today objectBuffer keeps whatever was appended before the break and null is returned. That also stays the same, since the partial lines go into the very buffer the field refers to.

A test would ideally pin down three things for each of the three methods. A file URL with a few lines of mixed LF and CRLF endings must produce every line followed by CRLF. An empty file must produce an empty buffer. A malformed URL must produce null and the kind-specific status message. That last point needs a stub applet that records the showStatus argument. The same test should check that two successive calls return distinct buffer objects and that the first one is unchanged after the second call, which is the promise the field comment makes.

Nothing outside this class needs to change. The constructor and the applet field stay as they are, and the package-private methods keep their contracts, so the way TreeApplet creates and uses its ReadFile keeps working without modification.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**Reads a file from a URL. The file could be
@@ -27,6 +26,33 @@
 		this.applet = applet;
 	}
 	
+	/**
+	 * Liest das File hinter der URL zeilenweise in den übergebenen Buffer ein.
+	 * All read methods of this class share this reading.
+	 * @param buffer, Buffer, an den der Inhalt angehängt wird
+	 * @param urlString, URL des Files
+	 * @param kind, Dateiart für die Statusmeldung, z.B. "Groupfile"
+	 * @return buffer, or null on a malformed URL or a read error
+	 */
+	private StringBuffer readInto (StringBuffer buffer, String urlString, String kind) {
+		// try-with-resources closes the stream, also on failure. Bytes are decoded with the
+		// platform default charset.
+		try (BufferedReader inStream = new BufferedReader (new InputStreamReader (new URL (urlString).openStream()))) {
+			String line;
+			
+			while ((line = inStream.readLine()) != null) {
+				// readLine drops the line ending, so every line, the last included, ends with CRLF
+				// whatever the file used. An empty file gives an empty buffer, not null.
+				buffer.append(line);
+				buffer.append("\r\n");
+			}
+			return buffer;
+		}
+		// A MalformedURLException is an IOException and gets the same message.
+		catch(IOException e) { applet.showStatus(kind + " konnte nicht gefunden werden!"); }
+		return null;
+	}
+	
 	
 	/**
 	 * Die Methode liest vorgefertigte Groupfiles ein.
@@ -35,26 +61,9 @@
 	 */
 	StringBuffer readGroupFile (String urlString) {
 		groupBuffer  = new StringBuffer();
-		
-		// try-with-resources closes the stream, also on failure. Bytes are decoded with the
-		// platform default charset.
-		try (BufferedReader inStream = new BufferedReader (new InputStreamReader (new URL (urlString).openStream()))) {
-			String line;
-			
-			while ((line = inStream.readLine()) != null) {
-				// readLine drops the line ending, so every line, the last included, ends with CRLF
-				// whatever the file used. An empty file gives an empty buffer, not null.
-				groupBuffer.append(line); groupBuffer.append("\r\n");
-			}
-			return groupBuffer;
-		}
-			
-		catch(MalformedURLException e) { applet.showStatus("Groupfile konnte nicht gefunden werden!");
-										 }											
-		catch(IOException e) {applet.showStatus("Groupfile konnte nicht gefunden werden!");	}
 		// Null is returned on a malformed URL or a read error, after a status message. Callers
 		// must check for it.
-		return null;
+		return readInto(groupBuffer, urlString, "Groupfile");
 	}
 	
 	/**
@@ -64,45 +73,15 @@
 	 */
 	StringBuffer readModelFile (String urlString) {
 		modelBuffer = new StringBuffer();
-		
-		try (BufferedReader inStream = new BufferedReader (new InputStreamReader (new URL (urlString).openStream()))) {
-			String line;
-			
-			while ((line = inStream.readLine()) != null) {
-				modelBuffer.append(line);
-				modelBuffer.append("\r\n");
-			}
-			return modelBuffer;
-		}
-		
-	catch(MalformedURLException e) { applet.showStatus("Modelfile konnte nicht gefunden werden!");
-									  }										
-	catch(IOException e) { applet.showStatus("Modelfile konnte nicht gefunden werden!");		}
-	return null;
+		return readInto(modelBuffer, urlString, "Modelfile");
 	}
 	
 	/**
-	 * Works like readModelFile, but for the object file and with its own status message.
+	 * Works like readGroupFile and readModelFile through the shared readInto, but for the
+	 * object file and with its own status message.
 	 */
 	StringBuffer readObjectFile (String urlString) {
 		objectBuffer = new StringBuffer();
-		
-		try (BufferedReader inStream = new BufferedReader (new InputStreamReader (new URL (urlString).openStream()))) {
-			String line;
-			
-			while ((line = inStream.readLine()) != null) {
-				objectBuffer.append(line);
-				objectBuffer.append("\r\n");
-			}
-			return objectBuffer;
-		}
-		
-		catch(MalformedURLException e) { 
-										applet.showStatus("Objectfile konnte nicht gefunden werden!");
-										}										
-		catch(IOException e) { 
-			 							applet.showStatus("Objectfile konnte nicht gefunden werden!"); 
-									}
-	return null;
+		return readInto(objectBuffer, urlString, "Objectfile");
 	}
 }
